When a user refuses a permission, a page that asked through registerPermissionRequest only gets a fixed toast. Its own callback takes a Boolean but is never called with false, so the page cannot explain the refusal, hide a feature or close itself. Let a page choose its own reaction to a refusal. Pages that do not choose one must keep the toast and today's callback behaviour.

The result handler in registerPermissionRequest has two branches. If every value in resultMap is true, it calls onPermissionRequestResult(true). Otherwise it shows the toast "permission denied..." and does nothing else. The callback's type, (Boolean) -> Unit, suggests that a refusal arrives as false, but no branch ever passes false. A page therefore cannot run any code when the user says no, and the base class decides the reaction for it.

The obvious repair is to call onPermissionRequestResult(false) in the else branch, but I don't want that. Existing pages have only ever received true, and some of them probably ignore the argument and go straight to the work that needs the permission. Such a page would start that work after a refusal. An overridable hook on the activity is another possibility, but it would be shared by every launcher the page registers, so a page with two requests could not easily tell which one was refused. A reaction given at registration stays with its own launcher.

So I add a second form of registerPermissionRequest that also takes onDenied, and the one-argument form delegates to it with the present toast as onDenied. I keep two functions instead of giving onDenied a default value because of how Kotlin binds a trailing lambda. With an optional function parameter in last place, a call such as registerPermissionRequest { ... } would bind its lambda to onDenied and stop compiling. Putting the optional parameter first would break callers that pass the callback by position. Keeping the one-argument signature also leaves Java subclasses, which the program does have, with the method they can call today. The registration code exists once, so launchers from both forms are added to permissionLaunchers.

Take a request for two permissions that comes back with the values true and false. Under the present lines the all check fails, the toast appears and the page's callback is not called. Under the new lines, a page using the one-argument form gets exactly that result, while a page that passes onDenied gets its own function called once and no toast. If both values are true, both forms call onPermissionRequestResult(true) and onDenied is not called. An empty resultMap still counts as granted, because all is true for an empty collection. Whether PermissionRequestContract can deliver an empty map has to be checked there, and I leave that rule alone.

The timing rule is the same for both forms: registration must happen before the activity is STARTED, so the new comment repeats it. It also says that the callback only ever gets true, since the signature misleads on that point. A test should pin down three things: the one-argument form shows the toast on a partial refusal without calling its callback, the new form calls onDenied once and shows no toast, and a full grant calls only the callback with true.

@@ -165,8 +165,24 @@
 
     /**
      * Must run before the activity is STARTED, or registerForActivityResult throws.
-     */
-    protected fun registerPermissionRequest(onPermissionRequestResult: (Boolean) -> Unit): ActivityResultLauncher<Array<String>> {
+     * onPermissionRequestResult is called only with true, once every permission is granted; a
+     * refusal shows a toast. A page that reacts to a refusal itself passes onDenied as well.
+     */
+    protected fun registerPermissionRequest(onPermissionRequestResult: (Boolean) -> Unit): ActivityResultLauncher<Array<String>> =
+        registerPermissionRequest(
+            onPermissionRequestResult = onPermissionRequestResult,
+            onDenied = { this@BaseViewBindingActivity.toast("permission denied...") }
+        )
+
+    /**
+     * Must run before the activity is STARTED, or registerForActivityResult throws.
+     * onPermissionRequestResult is called only with true, once every permission is granted.
+     * onDenied is called instead when at least one is refused, and no toast is shown then.
+     */
+    protected fun registerPermissionRequest(
+        onPermissionRequestResult: (Boolean) -> Unit,
+        onDenied: () -> Unit
+    ): ActivityResultLauncher<Array<String>> {
         if (permissionLaunchers == null) {
             permissionLaunchers = ArrayList()
         }
@@ -174,7 +190,7 @@
             if (resultMap.values.all { it }) {
                 onPermissionRequestResult(true)
             } else {
-                this@BaseViewBindingActivity.toast("permission denied...")
+                onDenied()
             }
         }.also { permissionLauncher ->
             permissionLaunchers?.add(permissionLauncher)
